After the user adds, renames or deletes a description, the list takes longer to refresh than it needs to. Each of these changes finishes its database write in the background, returns to the main thread only to ask for a reload, and then goes to the background a second time before anything can be drawn. If the main thread is busy, the re-read waits for it for no reason. A change should need one background trip and one return to the main thread. What is written, what the list then shows and the logged analytics events should stay the same.

The path worth improving here is the one that runs after every user change. Adding, renaming and deleting a description all have the same shape today: an `Observable` does the write in `map` on `Schedulers.io()`, `observeOn` moves to the main thread, and the subscriber does nothing there except call `reloadDescriptions`. That function then builds a second `Observable`, which goes back to `Schedulers.io()` for `loadDescriptionList` and returns to the main thread for `showDescriptionList`.

So one change costs two io jobs and two deliveries on the main thread, and the first delivery does no useful UI work. The cost is more than the extra scheduling. The first delivery has to wait its turn in the main thread's queue, so if the main thread is busy, for example while a dialog is closing, the query cannot even start until that work is done. The data needed for the query, `tag.id`, is known before the write begins, so nothing in the code requires that detour.

The cause is that `reloadDescriptions` can only start a pipeline of its own. A caller that is already on an io thread has no way to join its write to the query that follows. I want the write and the re-read to be two consecutive steps in the same `map`, with a single `observeOn` before the redraw.

I give `reloadDescriptions` an optional `change` parameter of type `() -> Unit`, which it runs immediately before `loadDescriptionList`. The default is an empty lambda, so a plain `reloadDescriptions()` call still compiles and still means only a query and a redraw. The alternative is to leave that function alone and have each of the three write paths call `loadDescriptionList` and `showDescriptionList` itself. That gives the same number of thread switches, but it repeats the scheduler chain three more times, and the rule that the query comes after the write would then have to be kept in every copy. I also considered changing the in-memory list directly and skipping the query, but then the screen would no longer show what the database actually holds, and that is a larger change in behaviour than this problem justifies.

Take adding "coffee" as an example. Under the present lines, `createDescription("coffee")` runs on io, the main thread receives the result and calls `reloadDescriptions`, `loadDescriptionList` runs in a second io job, and `showDescriptionList` runs in a second main-thread delivery. Under the new lines, one io job runs `createDescription("coffee")` and then `loadDescriptionList` with the tag's id, and one main-thread delivery runs `showDescriptionList`. The query still starts only after the write call has returned, so it sees the new row just as it does today.

Deletion needs a little more care because it may find nothing to delete. Suppose the user confirms the deletion of id 7. If `descriptionList` contains a description with that id, it is passed to `delete` and the list is then read again. If it does not, `find` returns null, `delete` is skipped, and today the null still travels through the stream and triggers the reload. In the new form the `if` is simply skipped and the same `map` goes on to `loadDescriptionList`, so the reload still happens. The lookup stays on the io thread and runs before `loadDescriptionList`, so it still searches the previously loaded list. The `Observable.just<Void>(null)` starter is no longer needed, nor is returning `description` just to have something to emit.

Failures keep their present meaning. If a write throws today, the subscriber that would call `reloadDescriptions` is never reached, so no query runs. With both steps in one `map`, an exception from `change` also leaves before `loadDescriptionList`. Neither form passes an error handler to `subscribe`, and I leave that as it is, because error reporting is a separate question.

Two changes made in quick succession can still overlap, because each gets its own io job and nothing orders them. That is already true of the separate write and reload jobs, and joining them does not introduce any ordering between different changes. The analytics calls stay after the scheduling call, so they are still made without waiting for the write, and the delete event is still logged whether or not a match is found.

Two comments have to follow the code. The file header says that each change writes on io and then calls `reloadDescriptions`, which will no longer describe the sequence, and the comment on `reloadDescriptions` mentions only the query and the redraw. Both should say that the write and the re-read share one io job.

A test should replace the io and main schedulers with ones it controls and count the jobs. One add, one rename and one delete should each produce one io job and one main-thread delivery, with the write before the query. It should also pin down that a delete with an unknown id calls no `delete` but still queries and redraws, and that a plain reload performs no write.

@@ -1,8 +1,8 @@
 /*
  * Shows the descriptions that belong to one tag and lets the user add, rename and delete them.
  * onCreate resolves the tag on the io scheduler, and onTagLoaded then sets up the toolbar, the
- * list and the add button on the main thread. Each change writes to the database on io and then
- * calls reloadDescriptions, which re-reads the tag's list and rebuilds the adapter. The shared
+ * list and the add button on the main thread. Each change goes through reloadDescriptions, which
+ * writes and re-reads the tag's list in one io job and then rebuilds the adapter. The shared
  * fields tag and descriptionList are assigned on background threads and read on the main thread.
  * No list or edit operation can run before the tag has been assigned.
  */
@@ -101,15 +101,7 @@
 
         // Input of "   " trims to an empty string, so nothing is written and no event is logged.
         if (!text.isBlank()) {
-            Observable.just(text)
-                .map {
-                    createDescription(it)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    reloadDescriptions()
-                }
+            reloadDescriptions { createDescription(text) }
 
             // Logged as soon as the write is scheduled, before it completes.
             Analytics.instance.logEvent("add_accounting_description")
@@ -122,12 +114,17 @@
     private fun createDescription(text: String): Description = accountingManager.createDescription(tag.id, text)
 
     /**
-     * Each call queries the tag's descriptions again and then redraws the whole list on the main
-     * thread.
-     */
-    private fun reloadDescriptions() {
+     * Runs change, if one is given, and then queries the tag's descriptions again in the same io
+     * job, so a write and its re-read need only one trip to the background. The whole list is
+     * redrawn on the main thread afterwards.
+     */
+    private fun reloadDescriptions(change: () -> Unit = {}) {
         Observable.just(tag.id)
-            .map { loadDescriptionList(it) }
+            .map {
+                // The change comes first, so the query already sees its result.
+                change()
+                loadDescriptionList(it)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { showDescriptionList() }
@@ -187,19 +184,13 @@
      * is still reloaded.
      */
     private fun confirmDelete(position: Int, dialog: MaterialDialog, which: DialogAction) {
-        Observable.just<Void>(null)
-            .map {
-                val description = descriptionList.find { it.id == position }
-
-                if (description != null) {
-                    accountingManager.database.descriptionDao().delete(description)
-                }
-
-                description
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { reloadDescriptions() }
+        reloadDescriptions {
+            val description = descriptionList.find { it.id == position }
+
+            if (description != null) {
+                accountingManager.database.descriptionDao().delete(description)
+            }
+        }
 
         // Logged on every confirmation, whether or not a matching description was found.
         Analytics.instance.logEvent("delete_accounting_description")
@@ -235,15 +226,7 @@
 
         // Blank input is dropped, as in onDescriptionAdded, so the stored name is kept.
         if (!text.isBlank()) {
-            Observable.just(text)
-                .map {
-                    updateDescription(description, text)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    reloadDescriptions()
-                }
+            reloadDescriptions { updateDescription(description, text) }
 
             Analytics.instance.logEvent("edit_accounting_description")
         }
